The shop and review section sets its shop name only once, when its view is created. After that, the hosting detail page has no way to show newer goods data in it. When the goods map has no shop name, the label reads the literal text "null" and the shop entries still react to taps. If the arguments carry no "goods" map, or a map of the wrong type, creating the view crashes.

Wanted:
- the host can replace the goods at any time, and a recreated fragment shows the latest goods;
- when there is no shop name, the section shows its empty shop state and the shop entries stay inert;
- missing or malformed goods leave the layout as designed instead of crashing.

Today onCreateView inflates the layout, binds it with ButterKnife, and, if getArguments() is non-null, runs one expression. It casts the "goods" entry to HashMap, reads "shop_name" and passes String.valueOf of that to shopName.setText. The section's data is applied in exactly one place, at view creation, and only from the arguments. Every other bound field stays however the layout declares it, including the paired ll_ok_dp_detail and ll_no_dp_detail containers, which by their names are the filled and empty variants of the shop block.

That single expression has three weaknesses that follow from the code. First, String.valueOf turns a null lookup into the four characters "null", so goods without shop_name put that word on screen. Second, when the arguments exist but hold no "goods" entry, getSerializable returns null and the cast of null succeeds. The following get call then throws a NullPointerException. When the entry is some other Serializable, the cast throws a ClassCastException instead. Third, the fragment is created from its host's intent extras, so the goods it knows about are frozen at that moment. If the detail page later obtains fuller goods data, nothing in the fragment can take it.

So I want one place that owns the current goods, one routine that renders the shop part from them, and a public entry through which the host can replace them. I keep a HashMap field, goods, next to the bound views. I add two constants for the argument key "goods" and the map key "shop_name". The literals then live in one spot, while the keys themselves stay exactly what the host already writes, so nothing about the extras format changes.

Reading the arguments moves into a small static helper, readGoods. It returns null for a null bundle and for an entry that is missing or not a HashMap. I check with instanceof rather than catching the cast failure, because a non-map entry is just "no usable goods", not an error worth an exception. This does remove the current crashes for missing or wrong-typed goods. The task asks for that, and no legitimate caller relies on the fragment crashing.

Rendering goes into showGoods. It returns early when shopName is null or goods is null. The shopName check doubles as a "view is bound" test: the fields are null before binding, and the ViewBinding's unbind nulls them again. A call to setGoods outside the view's lifetime therefore just stores the data. When goods is null, the early return leaves the layout's own text and visibility untouched, which matches today's behaviour when there are no arguments. Otherwise it looks up shop_name. A missing value, or one that is blank after trimming, counts as no shop. In that case the label is cleared instead of showing "null", ll_ok_dp_detail goes GONE, ll_no_dp_detail goes VISIBLE, and gotoShop and gotoshopgoods_list are disabled. With a name, the label shows it, the visibilities flip the other way, and both entries are enabled again. Re-enabling matters because goods can now change from "no shop" to "shop" after the view exists.

I considered hiding the two shop entries instead of disabling them. I don't know whether they sit inside ll_ok_dp_detail, so hiding could leave gaps or hide something the layout still wants visible. Disabling keeps the layout untouched and stops clicks from reaching the listener. As a second line of defence, both shop handlers also return early when the goods say the shop is missing. That way a programmatic click, or any path that bypasses the enabled state, cannot send the host off to a shop that doesn't exist. The condition lives in isShopMissing, shared by the two shop handlers. It is true only when goods is non-null and lacks a usable name. Without goods at all, the handlers forward exactly as they do now. That keeps today's behaviour for hosts that create the fragment without arguments.

The public entry, setGoods, assigns the field, writes the map back into the arguments, and calls showGoods. Writing back matters for recreation. After a configuration change or process death, the fragment is rebuilt from its saved arguments, and the new instance's onCreateView would otherwise fall back to the original goods. When arguments already exist, I put the map into that bundle, which stays mutable after the fragment is added. When there are none, I call setArguments only if the fragment is not yet added, because the support library refuses setArguments on an active fragment. In that remaining case the field alone carries the goods for this instance.

The host probably hands over a copy of its intent extras, since getExtras returns a fresh bundle, so writing into the arguments should not leak back into the activity's intent. That is still worth checking where ShopTaobaoInfoactivity builds the fragment.

onCreateView then only reads from the arguments when goods is still null, and calls showGoods afterwards. If the host called setGoods on the instance before its view existed, those goods win over the stale arguments. On a recreated instance the field starts null and the updated arguments are used.

Two examples. Suppose the arguments hold goods {shop_name: "旗舰店"}. Today the label becomes "旗舰店" and nothing else changes. After the change the label is the same, ll_ok_dp_detail is VISIBLE, ll_no_dp_detail is GONE, both entries are enabled, and taps on gotoShop still reach ShopInfoBaseActivity.gotoShop. Now suppose the arguments hold an empty goods map. Today the label reads "null", the filled shop container keeps its layout visibility, and a tap on gotoshopgoods_list calls the host's gotoShopGoods. Afterwards the label is empty, the empty shop state shows, both entries are disabled, and gotoShopGoods returns without calling the host. With arguments but no "goods" entry, today's NullPointerException becomes a layout left as designed.

Other things stay as they are. The review link's handler still applies ClickUtils.isFastClick before calling open with "comment_url", and the gotoShop javadoc about the ClassCastException stays true whenever a shop is present. The bound field names and the three handler names are untouched, so the generated binding still assigns, nulls and invokes exactly what it does now. The class header comment does change, since it describes the shop name as filled only once from the arguments and every tap as forwarded. I rewrite it to cover replacement through setGoods and the inert shop entries.

A test should pin down several things. A map with a name shows that name and the filled container. A map without shop_name, or with a blank one, shows no "null" text, makes the empty container visible and disables both entries. A non-HashMap "goods" entry no longer throws. Calling setGoods before the view exists is picked up on creation, and calling it afterwards updates the view in place. After recreation the fragment shows the goods from the last setGoods call. Finally, with no arguments at all, both shop handlers still forward to the host.

@@ -1,7 +1,9 @@
 /*
  * Shop and review section shown inside ShopTaobaoInfoactivity's screen. Its view is inflated and
- * bound once, and the shop name is filled from the goods map in the fragment's arguments. Taps on
- * the shop entries and the review link go to the hosting ShopInfoBaseActivity. Each handler casts
+ * bound once per view lifecycle, and the shop part is filled from the goods map in the fragment's
+ * arguments, or from a later setGoods call that replaces that map. Taps on the shop entries and
+ * the review link go to the hosting ShopInfoBaseActivity; the shop entries do nothing while the
+ * goods carry no shop name. Each handler casts
  * getActivity(), so the fragment works only inside a ShopInfoBaseActivity. ShopTaobaoInfoactivity
  * creates it with its own intent extras, so the "goods" argument comes from that activity's
  * intent.
@@ -85,6 +87,14 @@
     @BindView(R.id.form_shop_icon_img)
     public ImageView form_shop_icon_img;
 
+    /** Argument key of the goods map, as written by the hosting detail page. */
+    private static final String ARG_GOODS = "goods";
+    /** Key of the shop name inside the goods map. */
+    private static final String KEY_SHOP_NAME = "shop_name";
+
+    //所在详情页的商品,没有时为 null
+    private HashMap goods;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -93,18 +103,88 @@
         mView = inflater.inflate(R.layout.shoptaobaocommentfragment_layout, null);
         unbinder = ButterKnife.bind(this, mView);
         //所在详情页的商品
-        if (getArguments() != null) {
-            // When arguments are present they must hold "goods" as a HashMap, or the cast throws.
-            // A missing shop_name shows the text "null". With no arguments the label keeps its
-            // layout text.
-            shopName.setText(String.valueOf(((HashMap) getArguments().getSerializable("goods")).get("shop_name")));
-        }
+        // Goods given through setGoods before the view existed win over the arguments; a
+        // recreated fragment starts without them and reads the arguments setGoods kept current.
+        if (goods == null) {
+            goods = readGoods(getArguments());
+        }
+        showGoods();
         return mView;
+    }
+
+    /**
+     * Replaces the goods shown by this section, for example once the detail page has loaded
+     * fuller data. The map is also written back to the arguments so that a recreated fragment
+     * shows the latest goods. Safe to call before the view exists or after it is destroyed; the
+     * view picks the goods up the next time it is created.
+     */
+    public void setGoods(@Nullable HashMap goods) {
+        this.goods = goods;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_GOODS, goods);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_GOODS, goods);
+            setArguments(args);
+        }
+        showGoods();
+    }
+
+    /**
+     * Returns the goods map from the given arguments, or null when there are no arguments or the
+     * entry is missing or not a HashMap.
+     */
+    @Nullable
+    private static HashMap readGoods(@Nullable Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_GOODS);
+        return value instanceof HashMap ? (HashMap) value : null;
+    }
+
+    /** Returns the trimmed shop name of the given goods, or null when it is missing or blank. */
+    @Nullable
+    private static String shopNameOf(@Nullable HashMap goods) {
+        if (goods == null) {
+            return null;
+        }
+        Object name = goods.get(KEY_SHOP_NAME);
+        if (name == null) {
+            return null;
+        }
+        String text = String.valueOf(name).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** True when goods are known but carry no shop name, so there is no shop to open. */
+    private boolean isShopMissing() {
+        return goods != null && shopNameOf(goods) == null;
+    }
+
+    /**
+     * Fills the shop part from the current goods. Without a bound view or without goods nothing
+     * changes, so the layout keeps its own text. Goods without a shop name show the empty shop
+     * state instead of the text "null", and the shop entries are disabled.
+     */
+    private void showGoods() {
+        if (shopName == null || goods == null) {
+            return;
+        }
+        String name = shopNameOf(goods);
+        boolean hasShop = name != null;
+        shopName.setText(hasShop ? name : "");
+        ll_ok_dp_detail.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        ll_no_dp_detail.setVisibility(hasShop ? View.GONE : View.VISIBLE);
+        gotoShop.setEnabled(hasShop);
+        gotoshopgoods_list.setEnabled(hasShop);
     }
 
     //店铺入口与所在的详情页共用
     @OnClick(R.id.gotoshopgoods_list)
     public void gotoShopGoods(View view) {
+        if (isShopMissing()) return;
         ((ShopInfoBaseActivity) getActivity()).gotoShopGoods(view);
     }
 
@@ -114,6 +194,7 @@
      */
     @OnClick(R.id.gotoShop)
     public void gotoShop() {
+        if (isShopMissing()) return;
         ((ShopInfoBaseActivity) getActivity()).gotoShop();
     }
 
